The list of postpaid lines can only show every line of an account, so on an account with many lines the user has to scroll to find one. Let a screen narrow the list by typed text matched against number, plan name or principal line, ignoring case and surrounding spaces; blank text brings everything back. The highlight must stay with its line, even while that line is hidden, and a tap must report the line that was tapped. Refreshed data should stay narrowed. A tap that lands while the list is being redrawn should be ignored. Screens that never narrow the list see no other difference.

The adapter shows whatever is in mobileList, one row per element. getItemCount returns mobileList.size(), onBindViewHolder takes mobileList.get(position), and the click handler uses the adapter position both to move the highlight and to pick the BillDetail it hands to the callback. Row number and list position are the same thing everywhere. That is fine while every line is shown, but it leaves no room for showing only some of them.

A screen can narrow the list today by building a shorter list itself and passing it to updateDataSet. That goes wrong because updateDataSet leaves selectedIndex alone. Take three lines: 60123456789 on Basic at position 0, 60198765432 on Value at position 1, and 60111222333 on Value Plus at position 2, with the highlight on position 0. If the screen passes only the two Value lines, selectedIndex is still 0, so 60198765432 turns red although nobody tapped it and the callback never ran. The screen would then show one line as selected while working with another.

So the narrowing belongs in the adapter, which owns the selection. The design question is what selectedIndex means once rows and list positions differ. I keep it as a position in the full list. Callers of setSelectedIndex already think in those terms, and it lets the highlight survive a search: when the selected line is hidden no row is red, and when the text is cleared the same line is red again. If it meant the visible row, every change of text would need a translation, and a hidden selection would have nowhere to live.

For the narrowed view I keep a list of positions, shownIndexes, rather than a second list of BillDetail objects. With objects I would have to search the full list for the tapped one to learn its position, and that search depends on how BillDetail defines equality, which I would have to check. Positions avoid the question, even if two entries look identical. Two small helpers do the translation: toListIndex goes from a row to a list position, and toRow goes back, giving -1 when the line is hidden.

With no filter, shownIndexes is null rather than a list of every position. The adapter holds the caller's list by reference, and AccountDetailsAc passes account.getBillDetailList() straight into the constructor. A screen that changes that list in place and then asks for a redraw gets the new contents today. With null meaning "row equals position", getItemCount still reads mobileList.size() live and both helpers return their argument, so that keeps working. The constructor's signature stays the same too, so that call compiles and gets an unfiltered adapter.

Matching covers the text that identifies a line on its row: number, plan name and principal line. I trim the typed text and lower-case both sides with Locale.ROOT, so that the device language does not alter the comparison; under a Turkish locale a capital I would otherwise become a dotless one and miss. A null field simply does not match, which matters because the principal line is optional. I leave the unbilled amount out, since typing 50 to find a number should not bring up every line that happens to owe that much.

With the three lines above and the text " value ", the stored filter is "value" and shownIndexes becomes [1, 2]. getItemCount gives 2, row 0 binds 60198765432 and row 1 binds 60111222333. selectedIndex is still 0, toRow(0) is -1, and neither row is red. Tapping row 1 translates to list position 2, and the callback receives 60111222333. Without the translation the same tap would read mobileList.get(1) and report 60198765432, the wrong line.

setSelectedIndex has to translate as well, because notifyItemChanged expects a row. In that tap the old position 0 has no row, so nothing is redrawn for it, and the new position 2 is redrawn as row 1. Without a filter, moving from 0 to 3 still notifies row 0 and then row 3. One detail shifts: passing -1 currently ends in notifyItemChanged(-1), and with the row check that call is skipped. There is no row -1 to redraw, so nothing on screen depends on it.

When updateDataSet supplies a new list, the stored positions refer to the old one and could point past its end. It therefore has to run the filter again before it notifies. Keeping the filter rather than clearing it is the natural result for the user, whose search text is probably still in the box after a refresh. selectedIndex stays as it is there, as now. Whether it should follow a number across refreshes is a separate question, and I do not want to change it on the side. A list changed in place while a filter is active does need updateDataSet or a new filter call, so I say that in the comment.

The click handler needs care. getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today such a tap sets selectedIndex to -1 and then fails on mobileList.get(-1). Redrawing the whole list on each typed character makes that window come up far more often, so I return early in that case, before the highlight moves. I also read the position once and use the same value for the highlight and the callback.

For the highlight check in onBindViewHolder I compare toRow(selectedIndex) with holder.getAdapterPosition(), instead of translating the holder's position forward. Without a filter this is exactly today's comparison. With one, a hidden selection gives -1, which no row being bound in a RecyclerView has, so nothing is highlighted. The other direction would index into shownIndexes with whatever the holder reports, which is a needless way to fail.

I considered Android's Filterable interface and its Filter class, which do the matching on a worker thread. The lines of a single account are probably few, and a pass of substring checks over them is cheap. A worker would add a moment when the results belong to a list that updateDataSet has already replaced. A plain synchronous method on the main thread has no such gap. If nothing matches, getItemCount is 0 and the list is empty, and a screen can read that to show a message of its own.

Tests should pin the translation first: filter to a subset, tap a row whose number differs from its list position, and check both the BillDetail delivered and the row redrawn. Next, hide the selected line, clear the text and check that the same line is highlighted. Then call updateDataSet with a shorter list while a filter is active and check the count and the bound numbers. Null, empty and all-space text should each restore the full count, a line without a principal line should not break matching, and an adapter that is never filtered should notify row 0 and then row 3 when the selection moves from 0 to 3.

@@ -3,7 +3,8 @@
  * plan, an optional principal line and the unbilled amount. Tapping a row moves the highlight
  * through setSelectedIndex and passes that row's BillDetail to the callback given at construction.
  * The list is held by reference and replaced with updateDataSet. The selection starts at 0 and is
- * not reset when the data changes.
+ * not reset when the data changes. setFilter narrows the rows to the lines that contain a text;
+ * the selection is always a position in the full list, so it stays with its line while filtering.
  */
 package com.evvodex.tunedealer2.Activity.Postpaid.PayBill;
 
@@ -24,17 +25,29 @@
 import com.evvodex.tunedealer2.Utils.Common;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostpaidBillNumberAdapter extends RecyclerView.Adapter<PostpaidBillNumberAdapter.ViewHolder>
 {
     private List<BillDetail> mobileList;
     private final BillNumberSelectedCallBack billNumberSelectedCallBack;
     /**
-     * Position of the highlighted row. At -1 setSelectedIndex skips redrawing an old row, and
-     * because it starts at 0 the first row is highlighted before any tap.
+     * Position in mobileList of the highlighted line, even while the filter hides it. At -1
+     * setSelectedIndex skips redrawing an old row, and because it starts at 0 the first line is
+     * highlighted before any tap.
      */
     private int selectedIndex;
+    /**
+     * Trimmed, lower-case text that a line must contain to be shown. Empty shows every line.
+     */
+    private String filter = "";
+    /**
+     * Positions in mobileList of the lines that pass the filter, in list order. It is null without
+     * a filter, when every row shows the line at its own position.
+     */
+    private List<Integer> shownIndexes;
     
     public PostpaidBillNumberAdapter(final List<BillDetail> mobileList, final BillNumberSelectedCallBack billNumberSelectedCallBack) {
         this.selectedIndex = 0;
@@ -43,23 +56,72 @@
     }
     
     /**
-     * Redraws both the old and the new row so only the new one keeps the red styling; moving from
-     * 0 to 3 notifies row 0, then row 3.
+     * Takes a position in the full list. Redraws both the old and the new row so only the new one
+     * keeps the red styling; without a filter, moving from 0 to 3 notifies row 0, then row 3. A
+     * line hidden by the filter has no row to redraw.
      */
     public void setSelectedIndex(final int selectedIndex) {
-        if (this.selectedIndex != -1) {
-            this.notifyItemChanged(this.selectedIndex);
+        final int oldRow = this.toRow(this.selectedIndex);
+        if (oldRow != -1) {
+            this.notifyItemChanged(oldRow);
         }
         this.selectedIndex = selectedIndex;
-        this.notifyItemChanged(selectedIndex);
-    }
-    
-    /**
-     * Replaces the list by reference and redraws every row, leaving selectedIndex unchanged.
+        final int newRow = this.toRow(selectedIndex);
+        if (newRow != -1) {
+            this.notifyItemChanged(newRow);
+        }
+    }
+    
+    /**
+     * Replaces the list by reference and redraws every row, leaving selectedIndex unchanged. The
+     * current filter is applied to the new list.
      */
     public void updateDataSet(final List<BillDetail> mobileList) {
         this.mobileList = mobileList;
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the lines whose number, plan name or principal line contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every line again. If the list is
+     * changed in place while a filter is set, call this or updateDataSet again.
+     */
+    public void setFilter(final String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (this.filter.isEmpty()) {
+            this.shownIndexes = null;
+            return;
+        }
+        this.shownIndexes = new ArrayList<>();
+        for (int i = 0; i < this.mobileList.size(); ++i) {
+            final BillDetail billDetail = this.mobileList.get(i);
+            if (this.containsFilter(billDetail.getMsisdn())
+                    || this.containsFilter(billDetail.getPlanName())
+                    || this.containsFilter(billDetail.getPrincipalLine())) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+    
+    private boolean containsFilter(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+    
+    private int toListIndex(final int row) {
+        return this.shownIndexes == null ? row : this.shownIndexes.get(row);
+    }
+    
+    /**
+     * Row that shows the line at this position of the full list, or -1 if the filter hides it.
+     */
+    private int toRow(final int listIndex) {
+        return this.shownIndexes == null ? listIndex : this.shownIndexes.indexOf(listIndex);
     }
     
     @Override
@@ -70,7 +132,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Context context = holder.tvMsisdn.getContext();
-        final BillDetail billDetail = this.mobileList.get(position);
+        final BillDetail billDetail = this.mobileList.get(this.toListIndex(position));
         holder.tvMsisdn.setText(billDetail.getMsisdn());
         holder.tvPlanName.setText(billDetail.getPlanName());
         // With a principal line the row shows the label, a colon and the value. Without one the
@@ -87,7 +149,7 @@
         holder.tvPrice.setText("RM" + new DecimalFormat("0.00").format(billDetail.getUnbilledAmount()));
         // Both branches set the background, the price colour and the side bar, so a recycled
         // holder never carries over the other row's styling.
-        if (this.selectedIndex == holder.getAdapterPosition()) {
+        if (this.toRow(this.selectedIndex) == holder.getAdapterPosition()) {
             holder.llmobileNo.setBackground(context.getResources().getDrawable(R.drawable.rect_red_border));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.Red));
             holder.vSideBar.setBackgroundColor(context.getResources().getColor(R.color.Red));
@@ -102,15 +164,21 @@
             public void onClick(final View view) {
                 // The position is read at click time rather than captured at bind, so it reflects
                 // any moves since this row was bound.
-                PostpaidBillNumberAdapter.this.setSelectedIndex(holder.getAdapterPosition());
-                PostpaidBillNumberAdapter.this.billNumberSelectedCallBack.onSelected(PostpaidBillNumberAdapter.this.mobileList.get(holder.getAdapterPosition()));
+                final int row = holder.getAdapterPosition();
+                // Between a full redraw request and the next layout the row has no position.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int listIndex = PostpaidBillNumberAdapter.this.toListIndex(row);
+                PostpaidBillNumberAdapter.this.setSelectedIndex(listIndex);
+                PostpaidBillNumberAdapter.this.billNumberSelectedCallBack.onSelected(PostpaidBillNumberAdapter.this.mobileList.get(listIndex));
             }
         });
     }
     
     @Override
     public int getItemCount() {
-        return this.mobileList.size();
+        return this.shownIndexes == null ? this.mobileList.size() : this.shownIndexes.size();
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder
